All the small sprites that drift up around the two balloons look identical. The view already holds a second sprite picture, and each sprite already has a type, but neither affects what is drawn, so the overlay looks flatter than its artwork allows.

Show both pictures during a run, in a fairly even mix, with each of them appearing among the sprites drifting left and among those drifting right. Every sprite should still grow around its own centre and leave the screen completely before it disappears, even if the two pictures differ in size. Timing, paths and sprite count should otherwise stay as they are.

The view declares star1 and star2 side by side, and the Star class has an int type, which reads like an intention to have more than one kind of sprite. The drawing loop never follows through. It checks star1, scales around star1's centre and paints star1 for every entry in starList, and its own comment says as much. Nothing in the sprite setup I am about to touch gives type a value either, so every sprite looks the same.

The cause is wider than the one drawBitmap call. star1 also serves as the ruler for every sprite: the climb ends at minus star1's height, the removal check compares against that height, and the sideways drift ends one star1 width beyond either edge. Swapping the picture in the draw loop alone would leave the paths measured for the wrong image whenever the two differ in size.

A concrete case shows why this matters. Suppose star1 is 100 wide and 90 high, and star2 is 140 wide and 120 high. With the present end values, a star2 sprite drifting left would stop at x = -100 with 40 pixels still on screen, and one climbing would be removed at y = -90 with its lowest 30 pixels still showing. Using its own size, it ends at -140 and -120 and is gone before it is dropped.

So the type becomes the single source of truth. Each sprite gets one of two type values when it is created, and a small lookup turns that value into star1 or star2. The end positions, the removal check and the drawing all go through that lookup, so the size used for a path always belongs to the picture being painted.

The next question is how to pick the type. A random draw would suit the file, which already uses Random for delays and start positions, but with only ten sprites seeded at the start a run of equal draws could make a show look nearly uniform. Alternating is steadier, and preStarDis already sets a precedent for remembering the previous choice in a field.

Plain alternation has a trap, though. preStarDis flips on every makeStar call, so a type that also flips on every call would move in lockstep with it: one picture would always go left and the other always right. That is a mix on paper but not what a viewer should see. I change the picture only when a left-drifting sprite is about to be made, so each left and right pair shares a picture and the next pair gets the other one.

With preStarType starting at the second type, the first call turns it to the first type. The opening four sprites are then first picture left, first picture right, second picture left, second picture right. Over the ten seeded sprites, that gives six of the first picture and four of the second, with both on both sides. Under the present lines, all ten are star1. Replacement sprites come through makeStar as well, so they simply continue the sequence.

The order inside makeStar matters here. The type has to be chosen while preStarDis still describes the side this sprite will take, that is, before the drift code flips it. I place the choice just ahead of the climb animator, which is also the first point that needs the sprite's height, and the flip stays further down where it is today.

The drift code has two nearly identical branches, one per side, that differ in end position, duration and log text. Both need the sprite's own width now. Rather than make the same correction in two copies of the listener, I fold them into one animator with the side held in a local boolean. Leftward drift keeps 8000 ms and rightward keeps 6000 ms, the start range in the middle half is unchanged, and the two log messages keep their exact wording. For a width of 1080 and a 140 wide sprite, the ends are -140 and 1220.

The drift ends have to be float values, since the animator is built with ofFloat. The conditional yields an int that widens to a float local, so the listener's cast of the animated value to float remains valid.

In the climb listener, I look the bitmap up again on each frame instead of capturing the one from makeStar. The present comment notes that destoryAll may already have recycled star1 and set it to null, and the lookup reads the fields, so a cleared picture comes back as null there too. The recycled check stays alongside it. The draw loop gets the same treatment: it fetches the picture per sprite and skips the sprite when there is none.

The centre of scaling follows the picture as well. A 140 wide sprite at x = 300 should grow around x = 370; keeping star1's 100 would put the pivot at 350 and make the sprite slide sideways while it pops in. Taking the width and height from the fetched bitmap avoids that, and for star1 sprites the pivot is what it is now.

One new dependency deserves attention. makeStar now reads star2's size, so star2 has to be loaded before the ten sprites are seeded, exactly as star1 already must be. It is probably decoded in the same place as star1, but I still have to check that. I do not add a silent fallback to the first picture, because a missing image would then hide behind the old uniform look. GiftAnimationTest constructs this view through a constructor reference, so the constructors keep their signatures and callers need no change.

A test should pin down the mix and the measurements. With stand-in images of different sizes, a canvas that records drawBitmap calls should see both pictures once the sprites have appeared, and sprites drifting in each direction should include both. It is also worth checking that a larger second picture is fully past the top before it leaves starList, and that drawing after the bitmaps are cleared paints no sprites and throws nothing.

@@ -43,12 +43,20 @@
     private int preStarDis;
     private Bitmap star1;
     private Bitmap star2;
+    /**
+     * Holds STAR_TYPE_1 or STAR_TYPE_2 and changes once per left/right pair of sprites, so both
+     * pictures drift out on both sides.
+     */
+    private int preStarType;
 
     /**
      * Per-sprite state written by that sprite's own animators and read by drawQiQiu on every
      * frame.
      */
     class Star {
+        /**
+         * STAR_TYPE_1 or STAR_TYPE_2; decides which picture is drawn and whose size is used.
+         */
         int type;
         float x;
         float y;
@@ -58,6 +66,11 @@
     private static final String TAG = "ReQiQiuView";
     private final int LEFT = 1;
     private final int RIGHT = 2;
+    /**
+     * Sprite types: STAR_TYPE_1 is drawn with star1, STAR_TYPE_2 with star2.
+     */
+    private final int STAR_TYPE_1 = 1;
+    private final int STAR_TYPE_2 = 2;
 
 
     public TelderoReQiQiuView(Context context) {
@@ -204,6 +217,8 @@
         qiQiu2XAnimator.start();
 
         preStarDis = LEFT;
+        // The first makeStar call switches the type, so the first pair of sprites uses star1.
+        preStarType = STAR_TYPE_2;
         // Seeds ten sprites at once; after that, new ones come only from the scale listener in
         // makeStar.
         for (int i = 0; i < 10; ++i) {
@@ -225,7 +240,17 @@
         // gives 300 + 500 = 800 ms.
         final int delay = Math.abs(new Random().nextInt()) % 1000 + 500;
 
-        ValueAnimator starYAnimator = ValueAnimator.ofFloat(height - 100, -star1.getHeight());
+        // The picture changes only when a left-drifting sprite is due. Changing it on every call
+        // would keep it in step with preStarDis and tie each picture to one side.
+        if (preStarDis == LEFT) {
+            preStarType = preStarType == STAR_TYPE_1 ? STAR_TYPE_2 : STAR_TYPE_1;
+        }
+        star.type = preStarType;
+        // The end values below use this sprite's own size, so either picture leaves the screen
+        // completely.
+        Bitmap starBitmap = getStarBitmap(star.type);
+
+        ValueAnimator starYAnimator = ValueAnimator.ofFloat(height - 100, -starBitmap.getHeight());
         starYAnimator.setDuration(5000);
         starYAnimator.setStartDelay(delay);
         starYAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -234,9 +259,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 star.y = (float) animation.getAnimatedValue();
                 invalidate();
-                // star1 is checked because destoryAll may already have recycled it and set it to
-                // null.
-                if (star1 != null && !star1.isRecycled() && star.y <= -star1.getHeight()) {
+                // The picture is looked up on every frame and checked, because destoryAll may
+                // already have recycled it and set its field to null.
+                Bitmap currentBitmap = getStarBitmap(star.type);
+                if (currentBitmap != null && !currentBitmap.isRecycled()
+                        && star.y <= -currentBitmap.getHeight()) {
                     starList.remove(star);
                 }
             }
@@ -264,39 +291,25 @@
             }
         });
 
-        if (preStarDis == LEFT) {
-            preStarDis = RIGHT;
-            // Starts somewhere in the middle half, for example width 1080 gives 270 plus a
-            // remainder below 540, and ends just past the left edge.
-            ValueAnimator starXAnimator = ValueAnimator.ofFloat(width / 4 + (Math.abs(new Random().nextInt()) % (width / 2)), -star1.getWidth());
-            starXAnimator.setDuration(8000);
-            starXAnimator.setStartDelay(delay);
-            starXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    star.x = (float) animation.getAnimatedValue();
-                    Log.i(TAG, "star Left X = " + star.x);
-                    invalidate();
-                }
-            });
-            starXAnimator.start();
-        } else if (preStarDis == RIGHT) {
-            preStarDis = LEFT;
-            // The same start range as the left branch, but it ends just past the right edge over 6
-            // s.
-            ValueAnimator starXAnimator = ValueAnimator.ofFloat(width / 4 + (Math.abs(new Random().nextInt()) % (width / 2)), width + star1.getWidth());
-            starXAnimator.setDuration(6000);
-            starXAnimator.setStartDelay(delay);
-            starXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    star.x = (float) animation.getAnimatedValue();
-                    Log.i(TAG, "star RIGHT X = " + star.x);
-                    invalidate();
-                }
-            });
-            starXAnimator.start();
-        }
+        final boolean toLeft = preStarDis == LEFT;
+        preStarDis = toLeft ? RIGHT : LEFT;
+        // Ends just past the left or the right edge, measured with this sprite's own width.
+        float starEndX = toLeft ? -starBitmap.getWidth() : width + starBitmap.getWidth();
+        // Starts somewhere in the middle half, for example width 1080 gives 270 plus a remainder
+        // below 540.
+        ValueAnimator starXAnimator = ValueAnimator.ofFloat(width / 4 + (Math.abs(new Random().nextInt()) % (width / 2)), starEndX);
+        // Drifting left takes 8 s, drifting right takes 6 s.
+        starXAnimator.setDuration(toLeft ? 8000 : 6000);
+        starXAnimator.setStartDelay(delay);
+        starXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                star.x = (float) animation.getAnimatedValue();
+                Log.i(TAG, (toLeft ? "star Left X = " : "star RIGHT X = ") + star.x);
+                invalidate();
+            }
+        });
+        starXAnimator.start();
 
 
         AnimatorSet set = new AnimatorSet();
@@ -313,6 +326,16 @@
         drawQiQiu(canvas);
     }
 
+    /**
+     * Returns the picture for a sprite type, or null once destoryAll has cleared it.
+     */
+    private Bitmap getStarBitmap(int type) {
+        if (type == STAR_TYPE_2) {
+            return star2;
+        }
+        return star1;
+    }
+
     private void drawQiQiu(Canvas canvas) {
         if (qiQiu1Bitmap != null) {
             // The first balloon's x is its horizontal centre, while the second balloon's x below
@@ -325,12 +348,13 @@
         }
 
         for (Star star : starList) {
-            if (star1 != null) {
+            Bitmap starBitmap = getStarBitmap(star.type);
+            if (starBitmap != null) {
                 canvas.save();
                 // Scales about the sprite's centre, so growing and shrinking keep it in place;
-                // every sprite is drawn with star1.
-                canvas.scale(star.scale, star.scale, star.x + star1.getWidth() / 2, star.y + star1.getHeight() / 2);
-                canvas.drawBitmap(star1, star.x, star.y, null);
+                // the centre comes from the picture that belongs to the sprite's type.
+                canvas.scale(star.scale, star.scale, star.x + starBitmap.getWidth() / 2, star.y + starBitmap.getHeight() / 2);
+                canvas.drawBitmap(starBitmap, star.x, star.y, null);
                 canvas.restore();
             }
         }
